The view model holds a current, a pending and a previous channel, but nothing moves between them as a unit. Each caller has to assign the channel, its info, the timing, the retry count and the on-screen texts one by one, and any value it forgets still describes the channel just left. We want the view model to carry out a channel change itself: start one, abandon it, complete it with the old channel's stream values and texts cleared, return to the last channel, and tell whether a change is waiting. Existing direct reads and writes must keep working.

The view model already has the vocabulary of a channel change. There is a `currentChannel`, a `pendingChannel` with its `pendingChannelInfo`, and a `previousChannel`. What it lacks is the operation that connects them. All of these are public vars, so a change of channel is a series of separate assignments made somewhere outside, and the rule about which values belong together is written down nowhere.

The trouble is what happens when one assignment is left out. `startMillis`, `endMillis`, `positionMillis` and `retryCount` describe one stream, and `streamTitle`, `streamDescription` and `channelName` are the texts for one channel. Writing `currentChannel` touches none of them. The result is a state that mixes two channels, and nothing in the class can detect it.

Take channel A as current with info iA, `positionMillis` at 45000 and `retryCount` at 2, while channel B is pending with info iB. If a caller today only assigns B to `currentChannel`, then `channelInfo` is still iA, the position is still 45000, the retry count is still 2, and `pendingChannel` still holds B although B is already current. With the new `completeChannelSwitch`, the same start gives B as current with iB, position 0, retry count 0, both pending fields null, and A with iA remembered as the previous channel.

I split the change into a beginning and a completion because the pending fields already imply that shape: a channel can be chosen before it is actually shown. `beginChannelSwitch` therefore only fills the two pending fields and leaves the current channel alone. A second call before completion replaces the first, so the last choice wins. `cancelChannelSwitch` empties both fields, and `isSwitchingChannel` answers whether `pendingChannel` is set. Code that assigns `pendingChannel` directly can still finish through `completeChannelSwitch`, because that method reads the same fields.

An alternative is to put the clearing into a custom setter on `currentChannel`. I reject it because every existing assignment would then start wiping the position and texts, including those from callers that probably fill these values before they set the channel. It would also have to deal with `lateinit`, which does not allow a custom setter. Explicit methods leave the plain assignment with its present meaning.

`lateinit` matters in one more place. On the very first switch there is no channel to leave, and reading `currentChannel` at that point throws. The private `currentChannelOrNull` checks `isInitialized` and gives null instead. In that case `completeChannelSwitch` simply installs the first channel and does not touch `previousChannel`.

Returning to the last channel needs its info as well as its details, but the class only keeps `previousChannel`. I add a private `previousChannelInfo` next to it. Since `previousChannel` is public and may be written directly, the two could drift apart, so its setter drops the stored info whenever a different channel is assigned. For a direct writer this is invisible: the field reads back exactly what was written. The consequence is that returning to a channel set by hand starts with null info, which is better than the info of some other channel.

Continuing the example, after the change to B a call to `beginReturnToPreviousChannel` makes A pending with iA and returns true. Completing it makes A current with iA and stores B with iB as the previous channel, so repeated calls alternate between the two. The assignment order inside `completeChannelSwitch` matters here: `previousChannel` is written first, which clears the kept info, and only then is `previousChannelInfo` filled from `channelInfo`. Reversing those two would lose the info every time.

Choosing the channel that is already current needs care. If it were treated as a normal change, the previous channel would become the same as the current one and the way back would be lost. The new code only records the channel being left when it differs from the next one under `!=`. The stream values are still cleared, so this works as a restart, and `channelInfo` takes whatever info was passed, which is null if the caller gave none. Whether two separately loaded `ChannelDetails` for one channel compare as equal depends on that class and still has to be checked.

The clearing lives in one private method, `clearChannelValues`, so the list of values tied to a channel has a single home. It covers the three timing values, `retryCount`, `epgInfo`, `streamUrl`, `lastError` and the three texts. I leave `loading` and `buffering` out, because they report what the player is doing and the player probably updates them itself. The collections and `selectedIndex` also stay as they are, since I cannot assume that they belong to a single channel.

Clearing imposes an order on callers: the new stream's address, title and timing must be written after `completeChannelSwitch`, or they are wiped with the old ones. The comment on the method says so. The method also takes the stream state to enter, with `LIVE` as the default, because a change to a channel normally means watching it live, while a caller that opens a recording can pass `PLAYBACK`. It goes through `transitionTo`, so the state changes by the same path as elsewhere.

Nothing existing has to move for this. The ratio dialog calls `getPlayerConfig()`, which keeps its form and result, and the presenter factory still builds the view model from a `ScreenRatioReader` alone. The class comment does need attention, since it calls every field a plain var and `previousChannel` now has a setter with a side effect. The methods do no locking; like the bare fields, they are probably only used from the main thread.

Tests should pin down the completed change with every cleared value set to something else beforehand, because a forgotten field is exactly the fault being fixed. They should also cover a completion with nothing pending, which must return false and change nothing, a cancellation that leaves the current channel intact, and the first switch with `currentChannel` uninitialised. Two more cases are worth having: going back and forth twice with the right info each time, and assigning `previousChannel` directly before returning to it, which must give null info.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player screen's mutable state in one view model. This covers the stream mode (live,
  * playback or finished), timing, retry and selection values, current and pending channel data, the
- * text shown on screen, and EPG collections. Fields are plain public vars that callers read and
- * write directly. The setter-style methods only assign fields. Three lazily made LiveData objects
- * carry the playing, loading and error flags.
+ * text shown on screen, and EPG collections. Fields are public vars that callers read and write
+ * directly; all are plain except previousChannel, whose setter also drops outdated info. The
+ * setter-style methods only assign fields. The channel switch methods move the pending channel into
+ * place and clear the values of the channel being left. Three lazily made LiveData objects carry
+ * the playing, loading and error flags.
  */
 package net.brisator.tooliprime.livestream.settings
 
@@ -32,7 +34,17 @@
     // State-specific data
     var startMillis = 0L
     var endMillis = 0L
+    /**
+     * The channel that was left last. Writing a different channel drops the info kept with it.
+     */
     var previousChannel: ChannelDetails? = null
+        set(value) {
+            if (value != field) {
+                previousChannelInfo = null
+            }
+            field = value
+        }
+    private var previousChannelInfo: ChannelShowEntity? = null
     var positionMillis = 0L
     var retryCount = 0
 
@@ -46,11 +58,19 @@
     var previous: List<EpgShow>? = null
     var epgInfo: EpgInfo? = null
     var loading: Boolean = false
+    /**
+     * Info of pendingChannel. No switch is waiting while pendingChannel is null.
+     */
     var pendingChannelInfo: ChannelShowEntity? = null
     var pendingChannel: ChannelDetails? = null
 
     // UI state
     lateinit var currentChannel: ChannelDetails
+    /**
+     * Null until the first channel is set, where currentChannel itself would throw.
+     */
+    private val currentChannelOrNull: ChannelDetails?
+        get() = if (::currentChannel.isInitialized) currentChannel else null
     var streamTitle: String = ""
     var streamDescription: String = ""
     var channelName: String = ""
@@ -80,6 +100,49 @@
         return this.streamState == streamState
     }
 
+    /**
+     * Names the channel to show next. The current channel stays until the switch is completed, and
+     * a second call replaces the first.
+     */
+    fun beginChannelSwitch(channel: ChannelDetails, info: ChannelShowEntity? = null) {
+        pendingChannel = channel
+        pendingChannelInfo = info
+    }
+
+    /**
+     * Begins a switch to the channel that was left last. Returns false when there is none.
+     */
+    fun beginReturnToPreviousChannel(): Boolean {
+        val channel = previousChannel ?: return false
+        beginChannelSwitch(channel, previousChannelInfo)
+        return true
+    }
+
+    fun cancelChannelSwitch() {
+        pendingChannel = null
+        pendingChannelInfo = null
+    }
+
+    /**
+     * Makes the pending channel current and clears the old stream's values, so those of the new
+     * stream must be written after this call. Returns false when no switch is waiting.
+     */
+    fun completeChannelSwitch(streamState: StreamState = StreamState.LIVE): Boolean {
+        val nextChannel = pendingChannel ?: return false
+        val leftChannel = currentChannelOrNull
+        // Choosing the current channel again must not overwrite the way back.
+        if (leftChannel != null && leftChannel != nextChannel) {
+            previousChannel = leftChannel
+            previousChannelInfo = channelInfo
+        }
+        currentChannel = nextChannel
+        channelInfo = pendingChannelInfo
+        clearChannelValues()
+        transitionTo(streamState)
+        cancelChannelSwitch()
+        return true
+    }
+
     fun getPlayerConfig(): ScaleType = scaleSize
 
     /**
@@ -117,6 +180,11 @@
      */
     val isBuffering get() = buffering
 
+    /**
+     * True while a pending channel waits to be completed or cancelled.
+     */
+    val isSwitchingChannel get() = pendingChannel != null
+
     @JvmName("setBufferingOf")
     fun setBuffering(buffering: Boolean) {
         this.buffering = buffering
@@ -126,4 +194,20 @@
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
     }
+
+    /**
+     * Clears the values tied to one channel. Player flags, collections and the selection stay.
+     */
+    private fun clearChannelValues() {
+        startMillis = 0L
+        endMillis = 0L
+        positionMillis = 0L
+        retryCount = 0
+        epgInfo = null
+        streamTitle = ""
+        streamDescription = ""
+        channelName = ""
+        streamUrl = ""
+        lastError = ""
+    }
 }
